The slot card always shows the slot time in 12-hour form with AM or PM, even on a device whose owner has chosen 24-hour time. On such a device the card disagrees with the system clock, and a slot time is easy to misread.

The card should follow the device's own time setting. With 24-hour time chosen, it should show hours and minutes with a two-digit hour, without seconds and without AM or PM. With 12-hour time chosen, the text must stay exactly as it is now. A slot time that cannot be read should still appear unchanged in both cases.

The card takes `slot.slotTime`, splits it at the colons, reads the first part as the hour and keeps the second part as the minutes text. It then always appends AM or PM and folds the hour into the range 1 to 12. No step asks what the user prefers, so the 12-hour form is fixed for everyone. That is the gap: Android has a system-wide 24-hour setting, and this text ignores it.

Two inputs make the need concrete. For "13:05" the present lines give "1:05 PM" on every device. With the new lines, a device set to 12-hour time still gets "1:05 PM", while a device set to 24-hour time gets "13:05". For "9:05:00" the present lines give "9:05 AM". The new lines keep that on a 12-hour device and give "09:05" on a 24-hour one.

The platform answers the question directly through `DateFormat.is24HourFormat`, which takes a context, and Compose supplies that context as `LocalContext.current`. This call covers both an explicit choice by the user and the locale default when no choice has been made. I therefore need no preference of our own, and the card cannot drift away from the system clock. The two imports are the only new dependencies, and both come from the platform and from the UI toolkit that the card already uses.

I considered passing the choice in through the constructor. The dashboard code builds `SlotCard` with seven positional arguments that end in `onClick`, so a new parameter would have to come last and have a default. With a default of 12-hour time, nothing would improve until every caller passed the right value. The setting belongs to the device and not to a particular slot, so reading it where the text is produced is simpler and leaves construction alone.

I also considered showing the raw `slotTime` whenever 24-hour time is on, because the value is already in that form. That would be wrong for some inputs the present code copes with. "13:05:00" would suddenly show its seconds, and "9:05" would sit beside "13:05" without a leading zero. Going through the same split, and padding the hour to two digits with `padStart`, gives a uniform result. Another candidate is the system time formatter from `DateFormat.getTimeFormat`, but it needs a `Date` and formats by locale. It could therefore change the 12-hour text, which has to stay exactly as it is.

The conversion now has two outcomes, and I do not want that branching in the middle of the layout. I move it into `formatSlotTime`, which takes the time string and a boolean and returns a string. It sits in a companion object because it needs nothing from the instance. I make the companion `internal`, so that a plain unit test in the module can call the function without composing anything, while other modules do not gain a new entry point.

The failure behaviour has to survive the move. Today a missing colon or a non-numeric hour throws inside the `try`, and `displayTime` keeps the raw value it started with. In the function the same cases reach the `catch`, which returns `slotTime`. The 24-hour return comes after both the hour and the minutes have been read, so "13" without a colon falls back to the raw text under either setting. The minutes are still kept as text and are not validated, exactly as before.

The 12-hour arithmetic moves over without changes. Hour 0 becomes 12 with AM, hour 12 stays 12 with PM, and larger hours lose 12. In the 24-hour branch I return before any of that folding, so "00:30" stays "00:30" and does not become "12:30 AM". The comment at the top of the file says that the time is turned into 12-hour form, which would no longer be true, so I correct it. The explanation of the parsing moves next to the function it describes.

One limit deserves a plain statement. The setting is read during composition and is not observed, so a card that is already on screen picks up a changed setting only when that part of it composes again. Listening for the system's time-change broadcast would close this gap, but it would put a receiver behind every card for a setting that people rarely touch. I accept the delay and note it in a comment beside the read.

A unit test should call `formatSlotTime` with both values of the boolean. With `false` it should pin "00:30" to "12:30 AM", "12:15" to "12:15 PM" and "13:05:00" to "1:05 PM", which guards the existing text. With `true` it should pin the same inputs to "00:30", "12:15" and "13:05", and "9:05" to "09:05". Finally, an input such as "soon" should come back unchanged for both values. The read of the device setting itself is one platform call, and a manual check with the setting switched each way is probably enough for it.

@@ -1,12 +1,13 @@
 /*
  * Draws one Starline slot card inside a column: a colored title badge pinned to the top-right
- * corner, the slot time turned from 24-hour into 12-hour form, the digits, an optional
+ * corner, the slot time in the device's 12-hour or 24-hour form, the digits, an optional
  * single-digit line, and a round play button. The highlighted flag sets the button's color, shadow
  * and icon, and decides whether a tap reaches onClick. The status only decides whether the single
  * digit is shown.
  */
 package app.starline
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,26 +76,12 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Convert 24h to 12h
-                    var displayTime = slot.slotTime
-                    // Takes the hour before the first colon and keeps the minutes text as is, so
-                    // "13:05" gives PM and hour 1, producing "1:05 PM". "00:30" gives AM with hour
-                    // 12, producing "12:30 AM". "12:15" stays at 12 with PM. "13:05:00" also gives
-                    // "1:05 PM" because the seconds part is dropped. A missing colon or a
-                    // non-numeric hour throws, and the empty catch then leaves the raw slotTime
-                    // displayed.
-                    try {
-                        val parts = slot.slotTime.split(":")
-                        var h = parts[0].toInt()
-                        val m = parts[1]
-                        val amPm = if (h < 12) "AM" else "PM"
-                        if (h == 0) h = 12
-                        else if (h > 12) h -= 12
-                        displayTime = "$h:$m $amPm"
-                    } catch (e: Exception) {}
+                    // The device setting is read during composition and not observed, so a change
+                    // made while the card is on screen shows up at its next recomposition.
+                    val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
 
                     Text(
-                        text = displayTime,
+                        text = formatSlotTime(slot.slotTime, use24Hour),
                         color = AppColors.accent,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.ExtraBold,
@@ -138,4 +126,32 @@
             }
         }
     }
+
+    internal companion object {
+        // Takes the hour before the first colon and keeps the minutes text as is. Any seconds part
+        // is dropped. A missing colon or a non-numeric hour throws, and the catch then returns the
+        // raw slotTime.
+        //
+        // 24-hour form pads the hour to two digits: "13:05:00" gives "13:05" and "9:05" gives
+        // "09:05".
+        //
+        // 12-hour form adds AM or PM: "13:05" gives "1:05 PM", "00:30" gives "12:30 AM" and
+        // "12:15" gives "12:15 PM".
+        fun formatSlotTime(slotTime: String, use24Hour: Boolean): String {
+            try {
+                val parts = slotTime.split(":")
+                var h = parts[0].toInt()
+                val m = parts[1]
+                if (use24Hour) {
+                    return "${h.toString().padStart(2, '0')}:$m"
+                }
+                val amPm = if (h < 12) "AM" else "PM"
+                if (h == 0) h = 12
+                else if (h > 12) h -= 12
+                return "$h:$m $amPm"
+            } catch (e: Exception) {
+                return slotTime
+            }
+        }
+    }
 }
